On the external transfer screen, a dependent's expiry flag and expiry text can contradict each other. `isExpiring` is true for any non-blank value from the query, even when that value cannot be read as a date and `dateExpiresOn` is therefore empty. An impossible date such as February 30 is silently shown as a different, valid-looking day. The flag should be true only when there is a real expiry date to show, and an impossible date should count as no date. Valid dates must look as they do now, and `dateExpiresLessThan30days` must keep following the query.

The factory reads the same query value, `dependent.dateExpiresOn`, twice and by two different rules. `isExpiring` only asks whether the string is null or blank. `dateExpiresOn` actually parses the string with the pattern `yyyy-MM-dd` and falls back to an empty string when parsing throws `ParseException`. Nothing connects the two answers, so a value that is present but unreadable sets the flag to true and leaves the text empty. A layout that uses the flag to decide whether to show an expiry line would then show a line with no date in it.

The value `05/31/2024` shows this. Today `isExpiring` is true because the string is not blank, while the parser reads `05` as the year, meets a slash where it expects a hyphen, and throws, so `dateExpiresOn` is an empty string. After the change both fields come from one parsed result, which is null here, so `isExpiring` is false and the text is still empty. For `2024-05-31` both versions give true and `May 31, 2024`.

The second problem is quieter and arguably worse. `SimpleDateFormat` is lenient by default, and the present code never turns that off. For `2024-02-30` the parser does not fail: it rolls the one extra day over into March, and the screen shows `Mar 1, 2024` with the flag set to true. That is a date the server never sent, presented as fact to someone arranging a pharmacy transfer. With `isLenient` set to false the same input throws `ParseException`, so the result is no date and a false flag. I prefer showing nothing to showing an invented day.

The fix is to parse once, before the model is built, and derive both fields from that `Date?`. A smaller option would be to define `isExpiring` as the formatted text not being empty. That would remove the contradiction, but it makes a boolean depend on a display string, and the lenient rollover would still need its own fix. Passing a nullable `Date` around states the rule directly: either there is an expiry date or there is not. Two private helpers in the companion, one to parse and one to format, also take the nested `let`, `try` and fallback out of the constructor call.

I am staying with `SimpleDateFormat` rather than moving to `java.time`. `java.time` may need desugaring on older Android versions, and I would have to check the project's setup first. `LocalDate` parsing would also reject a value with a time after the date, whereas `SimpleDateFormat.parse` ignores trailing text, so `2024-05-31T00:00:00Z` still gives `May 31, 2024`. Both formatters keep `Locale.US`, and both use the device's default time zone, so the day cannot shift between reading and writing. Each call still builds its own formatters, because these objects are not safe to share between threads.

`dateExpiresLessThan30days` stays a plain copy of the query's `isExpiring`. The server may therefore say that a dependent expires soon while its date is unreadable, and the model will carry true there beside a false `isExpiring`. I am leaving that alone because it is the server's own statement, and recalculating it here would bring in the device clock. The class comment has to change, though: it says that `isExpiring` only means a non-blank value, which will no longer be true.

The signature of `parseDependentPatientInfo` and the constructor properties do not change, so `SelectPatientViewModel` keeps calling the factory as it does now. `DependentTransformations.kt` builds the model through the constructor directly, so it does not pick up the new rule. Whether it fills the two expiry fields consistently still has to be checked separately, and the class comment limits its promise to models that the factory builds.

Tests should pin the flag and the text together for each input. A null or blank value gives false and an empty string, as today, and `2024-05-31` gives true and `May 31, 2024`. Both `05/31/2024` and `2024-02-30` give false and an empty string, while `2024-02-29` must still be accepted because 2024 is a leap year. One more case should combine an unreadable date with a true `isExpiring` from the query and check that `dateExpiresLessThan30days` remains true.

@@ -8,13 +8,16 @@
 
 import com.soldavex.android.common.util.ResourceRepository
 import com.soldavex.obritia.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import obritia.graphql.pharmacy.queries.DependentPatientsQuery
 
 /**
- * isExpiring only means an expiry date is present and not blank, while dateExpiresLessThan30days
- * is copied straight from the query's own isExpiring field.
+ * In a model built by parseDependentPatientInfo, isExpiring is true exactly when dateExpiresOn is
+ * not empty: both depend on the query holding a real calendar date. dateExpiresLessThan30days is
+ * copied straight from the query's own isExpiring field and is not checked against that date.
  */
 data class DependentPatientUIModel(
     val patientFullName: String,
@@ -36,6 +39,8 @@
             resourceRepository: ResourceRepository,
             dependent: DependentPatientsQuery.Dependent,
         ): DependentPatientUIModel {
+            // Read once, so that the expiry flag and the expiry text cannot disagree
+            val expiryDate = parseExpiryDate(dependent.dateExpiresOn)
             return DependentPatientUIModel(
                 patientFullName = resourceRepository.getString(R.string.patient_full_name, dependent.dependentPatient.firstName, dependent.dependentPatient.lastName),
                 patientFirstName = dependent.dependentPatient.firstName,
@@ -54,20 +59,36 @@
                         type
                     }
                 },
-                isExpiring = !dependent.dateExpiresOn.isNullOrBlank(),
-                dateExpiresOn = dependent.dateExpiresOn?.let { date ->
-                    val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // Output has an abbreviated month, an unpadded day and a four-digit year; the
-                    // US locale keeps English month names whatever the device locale.
-                    val outputFormat = java.text.SimpleDateFormat("MMM d, yyyy", Locale.US)
-                    // A null date, or input not matching yyyy-MM-dd, yields an empty string.
-                    val parsedDate = try { inputFormat.parse(date) } catch (e: java.text.ParseException) { null }
-                    // New formatters are built on each call because SimpleDateFormat instances are
-                    // not thread-safe to share.
-                    parsedDate?.let { outputFormat.format(it) } ?: ""
-                } ?: "",
+                isExpiring = expiryDate != null,
+                dateExpiresOn = formatExpiryDate(expiryDate),
                 dateExpiresLessThan30days = dependent.isExpiring,
             )
         }
+
+        /**
+         * Reads a yyyy-MM-dd date. Returns null when the value is missing, blank, in another
+         * format or not a real calendar date.
+         */
+        private fun parseExpiryDate(rawDate: String?): Date? {
+            if (rawDate.isNullOrBlank()) {
+                return null
+            }
+            // New formatters are built on each call because SimpleDateFormat instances are not
+            // thread-safe to share. A lenient one would roll February 30 over into March.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+            return try {
+                inputFormat.parse(rawDate)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Writes an abbreviated month, an unpadded day and a four-digit year, or an empty string
+         * without a date. The US locale keeps English month names whatever the device locale.
+         */
+        private fun formatExpiryDate(expiryDate: Date?): String {
+            return expiryDate?.let { SimpleDateFormat("MMM d, yyyy", Locale.US).format(it) } ?: ""
+        }
     }
 }
